When a user has no bookmarked articles, the favorites tab is just a blank list. Nothing says whether the list is empty, still loading or broken, and nothing tells the user that articles are bookmarked from the article screen. The tab should show a short explanation whenever there are no favorites and show nothing extra once there are. The message must update on each reload, because bookmarks change on the article screen and the tab reloads when it comes back into view. Tapping a row must still open the article the user tapped.

Today the fragment inflates the shared article list layout, turns off pull-to-refresh and attaches an ArticleRowAdapter that reads articleList by reference. reload clears that list, refills it from Util.getFavoriteArticles and calls notifyDataSetChanged. It runs on onResume, and from setUserVisibleHint once the adapter exists. The item click listener takes articleList.get(position) and starts ArticleDetailActivity with the article id and tab id. Nothing in this path does anything different when the list comes back empty. An empty favorites tab therefore looks the same as a broken one: a blank ListView under the tab bar.

That matters more here than on the server-backed tabs. The favorites list starts empty for every new user, and the only way to fill it is on another screen. So the empty state is the first thing most people see on this tab, and it should explain itself.

The usual Android answer is ListView.setEmptyView. That needs a view already placed in the hierarchy next to the list, and this fragment shares R.layout.fragment_article_list with the other tabs. The ListView sits inside the SwipeRefreshLayout, probably as its only child, and a SwipeRefreshLayout should hold only one child. Adding a sibling there at runtime is fragile. Editing the shared layout would change every tab. A list header is self-contained. It lives inside the ListView, needs no layout resource, and can be built entirely in code in this fragment.

The plan is a FrameLayout header that wraps a centred TextView. I add it with addHeaderView(header, null, false), so it is not selectable and never produces an item click. A bare TextView set to GONE can still leave a row in some ListView versions. A FrameLayout with WRAP_CONTENT whose only child is GONE measures to zero height, so the header disappears cleanly when there are favorites. I also call setHeaderDividersEnabled(false) so no stray divider is drawn under the collapsed header. Padding is converted from dp with TypedValue.applyDimension against the display metrics, and the text size is set in sp, so the message scales with the user's font settings.

The header goes in before setAdapter. Older ListView implementations reject addHeaderView after an adapter is set. The header is rebuilt on every onCreateView, so a view destroyed and recreated by the pager gets a fresh header on its fresh ListView. It never stacks a second one on the same list.

Once a header exists, the position passed to onItemClick counts the header row. The listener can no longer index articleList with position directly, so it subtracts articleListView.getHeaderViewsCount(). Take three favorites A, B and C. Today, tapping the second row gives position 1 and opens B. With the header in place, the same tap gives position 2. Without the offset, that would open C, and tapping the last row would give position 3 and throw IndexOutOfBoundsException. With the offset, 2 minus 1 is 1, so B opens as before. I also return early if the computed index falls outside articleList. That case should not happen with a non-selectable header, but it costs nothing and keeps a stray position from crashing the tap.

reload is where the state changes, so after notifyDataSetChanged it calls a small helper. The helper shows the message when articleList is empty and hides it otherwise. Take an empty favorites store. Today reload leaves zero rows and a blank screen. Afterwards it leaves zero article rows, and the header shows the message explaining that bookmarked articles appear here. Now the user returns from ArticleDetailActivity after bookmarking one article. onResume calls reload, the list holds one item, and the message turns GONE, so the screen shows just that row as it would today. The reverse also works: unbookmark the last article, come back, and the message reappears.

The message starts out GONE when the header is built. onResume follows onCreateView and reloads right away, so the initial state is settled almost at once. Starting it visible would flash the empty text for a frame even when favorites exist, and that seems worse than a brief blank.

The text is a Java constant rather than a string resource. Everything the change needs stays inside this class, and the fragment already keeps its notes in Japanese comments. If the project later localises, the constant is a single place to move into strings.xml. Only the message view is kept as a field. The FrameLayout wrapper needs no later access, so it stays local to the builder method.

Other comments need updating because they would become false or incomplete. reload's javadoc says it needs onCreateView for the adapter and the context. It now also needs the message view, so I mention that. The file header describes a tap as opening the article by id and tab id. I extend it to say that the header row is skipped in the position mapping, and to describe the empty-state header. The Japanese class javadoc gets one line about the empty-state message. The setUserVisibleHint guard still works. The adapter and the message view are both assigned in onCreateView, so a non-null adapter implies the message view exists too.

Nothing outside the fragment changes. MainActivity still gets the fragment from newInstance. The adapter receives the same list, tab id and queue, and the intent extras and request code are unchanged. A test should cover three cases. With no favorites, the message is visible after onResume. With one or more, it is GONE and the header takes no height. With favorites [A, B, C], clicking the row at ListView position 2 starts ArticleDetailActivity with B's articleId and tabId. A further case should turn a non-empty list empty through reload and check that the message becomes visible again.

@@ -3,17 +3,23 @@
  * pull-to-refresh off. The fragment owns articleList and the adapter reads it by reference, so
  * reload clears and refills that same list and then notifies the adapter. Reload runs on onResume
  * and whenever the tab becomes visible, covering a return from ArticleDetailActivity where
- * bookmarks may change. A tap opens the article by its id and tab id.
+ * bookmarks may change. When there are no bookmarks, a non-clickable list header explains how
+ * to add one; it collapses to nothing otherwise. A tap opens the article by its id and tab id,
+ * with the header row skipped when mapping the list position.
  */
 package jp.co.sellerex.news.Fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +39,7 @@
 /**
  * お気に入り(ブックマーク)記事一覧タブ
  * 記事画面でブックマークが変わるので、表示に戻るたびに読み直す。
+ * 一件もないときは一覧の先頭に案内を出す。
  */
 public class FavoriteArticleListFragment extends Fragment {
 
@@ -43,6 +50,13 @@
      * Final and shared with the adapter, so it must be changed in place, never replaced.
      */
     private final ArrayList<ArticleData> articleList = new ArrayList<>();
+    /**
+     * お気に入りが空のときだけ表示する案内。一覧のヘッダーの中に置く。
+     */
+    private TextView emptyMessageView;
+
+    private static final String EMPTY_MESSAGE =
+            "お気に入りに登録した記事はまだありません。\n記事画面でブックマークするとここに表示されます。";
 
     public static FavoriteArticleListFragment newInstance() {
         return new FavoriteArticleListFragment();
@@ -56,6 +70,9 @@
         ((SwipeRefreshLayout) rootView.findViewById(R.id.refresher)).setEnabled(false);
 
         articleListView = rootView.findViewById(R.id.article_list);
+        // ヘッダーは古いListViewのためにsetAdapterより前に追加する
+        articleListView.addHeaderView(createEmptyHeader(), null, false);
+        articleListView.setHeaderDividersEnabled(false);
         // A new Volley queue is created for each view, handed to the adapter, and stopped in
         // onDestroyView.
         mQueue = Volley.newRequestQueue(getActivity());
@@ -64,7 +81,12 @@
         articleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArticleData article = articleList.get(position);
+                // The position counts the header row, so it is shifted back to the list index.
+                int index = position - articleListView.getHeaderViewsCount();
+                if (index < 0 || index >= articleList.size()) {
+                    return;
+                }
+                ArticleData article = articleList.get(index);
                 Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
                 intent.putExtra("articleId", article.articleId);
                 intent.putExtra("tabId", article.tabId);
@@ -102,11 +124,37 @@
     }
 
     /**
-     * Requires onCreateView to have run, because it uses the adapter and the context.
+     * Requires onCreateView to have run, because it uses the adapter, the empty message and the
+     * context.
      */
     private void reload() {
         articleList.clear();
         articleList.addAll(Util.getFavoriteArticles(getContext()));
         adapter.notifyDataSetChanged();
+        updateEmptyMessage();
+    }
+
+    /**
+     * Builds the list header. The wrapper has no height while the message is GONE, so the
+     * header takes no space when there are favorites.
+     */
+    private View createEmptyHeader() {
+        FrameLayout headerContainer = new FrameLayout(getContext());
+        emptyMessageView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        emptyMessageView.setPadding(padding, padding, padding, padding);
+        emptyMessageView.setGravity(Gravity.CENTER);
+        emptyMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyMessageView.setText(EMPTY_MESSAGE);
+        // onResume reloads right away, so the message starts hidden to avoid a flash
+        emptyMessageView.setVisibility(View.GONE);
+        headerContainer.addView(emptyMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return headerContainer;
+    }
+
+    private void updateEmptyMessage() {
+        emptyMessageView.setVisibility(articleList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
